Store metadata records which field lists carry unique and secondary indexes, but it can only hand out the raw arrays of field lists. Any code that needs to know whether an index exists on given fields, which position it has, or whether a set of fields is enough to identify a record must scan those arrays itself. It also has to cope with ordering and empty entries on its own. The metadata should answer these index questions directly, consistently for unique and secondary indexes, and expose the index counts for monitoring next to the store id and name.

Today the class holds `uniqueFields` and `secondaryFields` as arrays of `TIntList`. Each entry is one index, given as the list of field positions in the store format. The only access is `getUniqueFields()` and `getSecondaryFields()`, which return the arrays exactly as they were passed to the constructor. The constructor comment says so explicitly. Nothing in the class interprets them. So the class that owns the knowledge of which indexes exist cannot tell a caller whether an index on fields 0 and 2 exists, or where it sits. Every consumer probably repeats the same nested loop over arrays and lists.

The gap shows most for three questions. Is there an index defined on exactly these fields, and at which position? Does a given field take part in any index at all? Does a set of fields include every field of some unique index, so that fixing their values pins down at most one record? The first matters wherever an index is chosen by its field list. The second matters for deciding whether an update touches indexed data. The third is the classic "is this a key" test. All three rest only on the two arrays this class already owns, so this is the natural place to answer them.

I want exact-match lookups for both kinds of index: `findUniqueIndex(int...)` and `findSecondaryIndex(int...)`. Each returns the position of the first index whose field list equals the given fields in the same order, or -1 when none does. Order matters because the arrays keep each index's fields in a defined order. An index on (0, 2) and one on (2, 0) are probably not interchangeable when composite keys are built, so I do not want to quietly match them. Returning the position rather than the `TIntList` lets callers relate the answer to `getUniqueFields()` and `getSecondaryFields()` without a second search. Using -1 for "absent" keeps the result a primitive int and avoids boxing or an optional wrapper. No such wrapper is used in this class.

For membership, `isIndexedField(int)` is true when the field appears in any unique or secondary index. For the key test, `isUniqueKey(int...)` is true when at least one unique index has all of its fields among the given ones. Extra fields are allowed and order is irrelevant, because a superset of a unique key is still a key. Empty unique lists are skipped in that test, since they name no field and should not make every field set look like a key.

I also add `getUniqueIndexCount()` and `getSecondaryIndexCount()` carrying `@JmxAttribute`, the same annotation `getId()` and `getName()` use. That way monitoring shows how many indexes a store has without dumping lists of ints. These are new attributes. They do not alter the existing ones.

A worked example makes the semantics concrete. Take `uniqueFields` holding one list [0, 2] and `secondaryFields` holding one list [1]. Currently the only thing a caller can do is call `getUniqueFields()` and get that one-element array back to scan. With the new methods, `findUniqueIndex(0, 2)` gives 0 and `findUniqueIndex(2, 0)` gives -1. `findSecondaryIndex(1)` gives 0 and `findSecondaryIndex(0)` gives -1. `isIndexedField(1)` is true and `isIndexedField(3)` is false. `isUniqueKey(2, 0, 5)` is true because 0 and 2 are both present, and `isUniqueKey(0)` is false because 2 is missing. `getUniqueIndexCount()` and `getSecondaryIndexCount()` both return 1.

I considered a lazily built map from field list to position. But caching is not what is needed here. Stores have a handful of indexes, so a linear scan costs nothing that matters. A cached structure would also have to be a new field. The class is `Serializable` with a fixed `serialVersionUID`, so the new field would have to be transient and rebuilt after deserialization, much like the transient `poolProvider`, which already comes back null. Scanning at call time keeps the serialized form untouched. It also stays truthful to the constructor's design of keeping the arrays uncopied: if someone mutates an array returned by a getter, the lookups see the change. I extend the constructor comment to say that, since it describes how the arrays are held.

Defensive copies are the other obvious idea the constructor comment invites. I leave them out. The getters would start returning different objects, and callers that rely on today's identity or mutability would change behaviour. That is not what this work is about.

Edge cases follow from the data types. The arrays are probably always non-null as built by `StoreDefinition`, which is where the constructor is called. The class does not enforce that, though, so the helpers treat a null array as having no indexes and a null entry inside an array as matching nothing. The counts report 0 for a null array rather than throwing. A null varargs argument (someone passing `(int[]) null`) yields -1 or false. An empty argument to `findUniqueIndex()` matches only an index whose list is empty. That is literal and consistent with exact matching. For `isUniqueKey()` an empty argument gives false unless some non-empty unique index exists, and then it is still false, because the index's fields cannot all be found.

The helpers are private statics at the end of the class. `findIndex` and `matches` do the exact, ordered comparison using `size()` and `get(int)`. `containsField` uses `TIntList.contains`. `coversAll` checks each field of an index against the given array. Each uses only `TIntList` methods from the same Trove library the file already imports, so no new import is needed. Because `@FieldDefaults` only touches fields, static methods need no `@NonFinal` or access care. Both index kinds share one implementation, so unique and secondary lookups cannot drift apart.

Nothing existing changes. The getters, `getNumaSelector()`, `toString()` and the constructor signature stay as they are. The `StoreDefinition` call keeps compiling and producing the same object. The new methods are public but not part of `IStoreMetadata`, so they do not carry `@Override`. Callers that hold only the interface would need the concrete type to reach them. Promoting them to the interface is a later decision that would touch every implementation.

A test should build a metadata with unique lists [0, 2] and [3], and a secondary list [1, 0]. It should check that the exact lookups return 0, 1, 0 for (0, 2), (3) and (1, 0), and -1 for the reversed orders. It should check that `isIndexedField` is true for 0, 1, 2 and 3 and false for 4. It should check that `isUniqueKey(3, 7)` and `isUniqueKey(2, 0)` are true while `isUniqueKey(0, 1)` is false. Further cases cover null arrays, a null entry, and that a mutation of a list obtained from `getUniqueFields()` is reflected by the next lookup.

Finally, the class Javadoc currently says only that it holds metadata. I extend it to mention that it answers index questions, so readers find the lookups without scanning the method list.

@@ -20,6 +20,10 @@
 
 /**
  * Holder for the store metadata.
+ * <p>
+ * Besides holding the definitions, it answers questions about the unique and secondary indexes
+ * declared on the store: which index matches a field list, whether a field is indexed and whether
+ * a set of fields forms a unique key.
  */
 @FieldDefaults(level = AccessLevel.PROTECTED, makeFinal = true)
 public class StoreMetadata implements IStoreMetadata {
@@ -95,7 +99,8 @@
 		this.updateOnlyIfDifferent = updateOnlyIfDifferent;
 		this.chunkSize = chunkSize;
 		// The map, arrays and list are kept as passed, without copies, and the getters hand them
-		// out unchanged.
+		// out unchanged. The index lookups read the arrays at call time, so they reflect any change
+		// made through them.
 		this.parsers = parsers;
 		this.referencesMetadata = referenceMetadata;
 	}
@@ -132,11 +137,51 @@
 		return this.uniqueFields;
 	}
 
+	/**
+	 * Gives the number of unique indexes defined on the store.
+	 *
+	 * @return the number of unique indexes, 0 when there are none
+	 */
+	@JmxAttribute
+	public int getUniqueIndexCount() {
+		return this.uniqueFields == null ? 0 : this.uniqueFields.length;
+	}
+
+	/**
+	 * Finds the unique index defined on exactly the given fields, in the same order.
+	 *
+	 * @param fields the field indexes in the store format
+	 * @return the position of the index in {@link #getUniqueFields()}, or -1 if there is none
+	 */
+	public int findUniqueIndex(final int... fields) {
+		return findIndex(this.uniqueFields, fields);
+	}
+
 	@Override
 	public TIntList[] getSecondaryFields() {
 		return this.secondaryFields;
 	}
 
+	/**
+	 * Gives the number of secondary indexes defined on the store.
+	 *
+	 * @return the number of secondary indexes, 0 when there are none
+	 */
+	@JmxAttribute
+	public int getSecondaryIndexCount() {
+		return this.secondaryFields == null ? 0 : this.secondaryFields.length;
+	}
+
+	/**
+	 * Finds the secondary index defined on exactly the given fields, in the same order.
+	 *
+	 * @param fields the field indexes in the store format
+	 * @return the position of the index in {@link #getSecondaryFields()}, or -1 if there is none
+	 */
+	public int findSecondaryIndex(final int... fields) {
+		return findIndex(this.secondaryFields, fields);
+	}
+
 	@Override
 	public IPartitioning getPartitioning() {
 		return this.partitioning;
@@ -156,12 +201,101 @@
 	}
 
 	/**
+	 * Tells whether a field takes part in at least one unique or secondary index.
+	 *
+	 * @param field the field index in the store format
+	 * @return true if the field is used by an index
+	 */
+	public boolean isIndexedField(final int field) {
+		return containsField(this.uniqueFields, field) || containsField(this.secondaryFields, field);
+	}
+
+	/**
+	 * Tells whether the given fields contain all the fields of at least one unique index, in any
+	 * order and possibly with extra fields. Empty unique indexes are ignored.
+	 *
+	 * @param fields the field indexes in the store format
+	 * @return true if the values of these fields identify at most one record
+	 */
+	public boolean isUniqueKey(final int... fields) {
+		if (this.uniqueFields == null || fields == null) {
+			return false;
+		}
+		for (final TIntList index : this.uniqueFields) {
+			if (index != null && !index.isEmpty() && coversAll(fields, index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates to the pool provider, so it throws NullPointerException when that provider is
 	 * null.
 	 */
 	@Override
 	public IDatastoreNumaNodeSelector getNumaSelector() {
 		return getPartitionThreadPoolProvider().getNumaSelector();
+	}
+
+	/**
+	 * Looks for the first index whose field list is exactly the given one, in the same order.
+	 *
+	 * @param indexes the index definitions, possibly null
+	 * @param fields  the field indexes to look for
+	 * @return the position of the matching index, or -1 if none matches
+	 */
+	private static int findIndex(final TIntList[] indexes, final int[] fields) {
+		if (indexes == null || fields == null) {
+			return -1;
+		}
+		for (int i = 0; i < indexes.length; ++i) {
+			if (matches(indexes[i], fields)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(final TIntList index, final int[] fields) {
+		if (index == null || index.size() != fields.length) {
+			return false;
+		}
+		for (int i = 0; i < fields.length; ++i) {
+			if (index.get(i) != fields[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsField(final TIntList[] indexes, final int field) {
+		if (indexes == null) {
+			return false;
+		}
+		for (final TIntList index : indexes) {
+			if (index != null && index.contains(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean coversAll(final int[] fields, final TIntList index) {
+		for (int i = 0; i < index.size(); ++i) {
+			final int wanted = index.get(i);
+			boolean found = false;
+			for (final int field : fields) {
+				if (field == wanted) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
